The start run only ever looks at the first row of each list it follows: the prices of the first stock, the local prices of the first crop and the chart of that crop's first company. A row further down whose screen or chart is broken is never opened, so it never shows up in the printout or in target/screens. If one of these lists comes back empty, the run fails with a null pointer instead of moving on. I want a way to ask the run to go through the first N rows of these lists. The default run should print and save exactly what it does today.

Each launch in the run follows the chain of screens from the launcher. It then calls tapRow once on the last of those screens, with row 0, and shows the prices screen it gets back as launch + "-prices". Next it opens MainActivity and taps every category. For the category that is an ActivityLocalCommodity, it taps row 0 to open the local prices. It taps row 0 again on that screen to load the first company's chart, waits 1000 ms and shows the screen as launch + "-local-prices". Row 0 is hard-wired in three places. Everything beyond the first stock, the first crop and the first company is never opened.

There is also a crash path. tapRow scrolls to the row, runs the host once and then calls findViewHolderForAdapterPosition(row).itemView. If the list has no row at that position, the view holder is null and the run dies with a NullPointerException. Today that happens whenever the stand-in data gives an empty stock list, crop list or company list. Nothing in the run checks how many rows the stock list, the crop list or the company list has before tapping.

I want one system property, read the same way as launches: Integer.getInteger("rows", 1). It caps how many rows of the stock list, the crop list and each crop's company list get opened. The categories are already walked in full, using the adapter's item count, and that stays. A separate property per list seems like too much for a start command. One knob gives the "go deeper" run, and the default of 1 gives today's run.

Each of these loops has to be bounded by the real number of rows as well as by the requested number. The categories loop already reads getAdapter().getItemCount() from the container list. The stock list and the local prices screen, though, are found by tapRow's fallback from container to recycler. So I move that lookup into a small listOf helper. A rowCount helper built on it returns the adapter's item count, and every loop runs while the row is below Math.min(rows, rowCount(...)). tapRow uses listOf too, so the fallback exists in one place. The categories count reads through rowCount as well. For MainActivity that resolves to the same container list it reads today.

Naming matters because the screenshots are files under target/screens, and the printed lines are what people read. If every opened screen just got its row appended, the default run would rename "1-prices" to "1-prices-0", which I don't want. Plain concatenation would also make crop 1 / company 11 and crop 11 / company 1 collide. I add a numbered helper that takes the base name and the row indices as varargs. It returns the bare name when every index is 0. Otherwise it appends each index with a dash. With launch 1, the stock rows give "1-prices", "1-prices-1", "1-prices-2". The local prices give "1-local-prices" for crop 0 / company 0, "1-local-prices-0-1" for crop 0 / company 1, and "1-local-prices-1-0" for crop 1 / company 0. These are all distinct, and the first one is exactly today's name.

Here is an example with the defaults, no -Drows. Today the run opens one prices screen named "1-prices" and one local prices screenshot named "1-local-prices". With the new loops, rows is 1 and the minimum with any non-empty list is 1. So each loop runs once with index 0, numbered returns the bare names, and the output is the same lines and the same files.

With -Drows=3 and a stock list of, say, five rows, the stock loop opens rows 0, 1 and 2. It shows three prices screens, each opened with the same 3000 ms wait as before. If the crop list has two rows and each crop has four companies, the local loop opens both crops and taps companies 0 to 2 on each. That gives six chart screenshots. Each company tap is followed by the same host.run(1000) before the screen is shown, as the present single tap is.

Re-tapping works the way the present code already relies on. The stock-list activity, the local commodity list and the local prices screen are kept by the test as local variables. tapRow scrolls the same RecyclerView to the next row and clicks it, and host.nextStarted hands back the intent that click started. For the company rows the returned intent is discarded, as it is today. The chart is drawn inside localPrices, and that activity is shown again after each tap.

When a list is empty, the new loops simply do not run, so no NullPointerException is thrown. For the company list I don't want an empty result to produce no screenshot at all: that screen is exactly the one worth looking at. If the capped company count is 0, the run still shows localPrices under numbered(launch + "-local-prices", crop). For crop 0 that is the same name the run would use today. With rows set to 0, nothing beyond the categories is opened. That follows from the property and is no worse than asking for zero launches.

The timing stays per screen as it is: 3000 ms for a stock's prices, 1000 ms for a category, 2000 ms for local prices and 1000 ms after a company tap. The item counts are read after these waits, once the screens have had time to fill from the API stand-in. An adapter's item count does not need a layout pass, so reading it before tapRow scrolls is fine. The push part at the end and the launch loop are untouched.

The class comment describes exactly the first-row behaviour, so it has to change. It should say that -Drows=N opens the first N rows of the stock list, the crops and each crop's companies, with 1 as the default. It should also say that screens reached by a later row carry the row numbers in their names. The rest of the comment stays true.

To check the result, a default run should give the same sequence of "== " lines and the same file names as now. A run with -Drows=2 should give an extra "-prices-1" screen, plus "-local-prices-0-1", "-local-prices-1-0" and "-local-prices-1-1" when the data has that many crops and companies. Each chart line should report its own point count. A stand-in data set with an empty company list should finish the run and still save the local prices picture, instead of failing inside tapRow.

@@ -27,10 +27,12 @@
 /**
  * The start command (see README): runs the app as a device in Lithuania would, with the API
  * stand-in serving at the market APIs' default address. From the launcher it follows every screen
- * the app opens and opens the prices of the first stock. It then opens MainActivity, the main
+ * the app opens and opens the prices of the first stocks. It then opens MainActivity, the main
  * screen SplashActivity opens in the app's other flavour, and taps each of its categories: every
- * global list, and "Local prices" with the local prices of the first crop and the first company's
- * chart. It prints each screen's texts and saves a picture of it under target/screens.
+ * global list, and "Local prices" with the local prices of the first crops and their first
+ * companies' charts. It prints each screen's texts and saves a picture of it under target/screens.
+ * -Drows=N opens the first N rows of the stock list, of the crops and of each crop's companies
+ * (1 by default); a screen reached by a later row has the row numbers after its name.
  * -Dlaunches=N starts the app N times, so the prompts whose conditions count launches show.
  * -Dpush=JSON sends a push with that additional data at the end and opens the notification it
  * shows.
@@ -45,6 +47,7 @@
         ApiServer server = new ApiServer(ApiServer.loadDefaultData()).start(8089);
         System.out.println("API stand-in at " + MarketManager.DEFAULT_API_URL);
         int launches = Integer.getInteger("launches", 1);
+        int rows = Integer.getInteger("rows", 1);
         try {
             AppHost host = new AppHost();
             for (int launch = 1; launch <= launches; launch++) {
@@ -59,18 +62,28 @@
                     show(activity, launch + "-" + (++screen) + "-" + activity.getClass().getSimpleName());
                     intent = host.nextStarted();
                 }
-                show(host.open(tapRow(activity, 0, host), 3000), launch + "-prices");
+                for (int row = 0; row < Math.min(rows, rowCount(activity)); row++) {
+                    show(host.open(tapRow(activity, row, host), 3000), numbered(launch + "-prices", row));
+                }
                 Activity categories = host.open(new Intent(host.app, MainActivity.class), 2000);
                 show(categories, launch + "-categories");
-                int count = ((RecyclerView) categories.findViewById(lt.aldeto.apps.grainprices.R.id.container)).getAdapter().getItemCount();
+                int count = rowCount(categories);
                 for (int row = 0; row < count; row++) {
                     Activity list = host.open(tapRow(categories, row, host), 1000);
                     show(list, launch + "-category-" + row);
                     if (list instanceof ActivityLocalCommodity) {
-                        Activity localPrices = host.open(tapRow(list, 0, host), 2000);
-                        tapRow(localPrices, 0, host);
-                        host.run(1000);
-                        show(localPrices, launch + "-local-prices");
+                        for (int crop = 0; crop < Math.min(rows, rowCount(list)); crop++) {
+                            Activity localPrices = host.open(tapRow(list, crop, host), 2000);
+                            int companies = Math.min(rows, rowCount(localPrices));
+                            if (companies == 0) {
+                                show(localPrices, numbered(launch + "-local-prices", crop));
+                            }
+                            for (int company = 0; company < companies; company++) {
+                                tapRow(localPrices, company, host);
+                                host.run(1000);
+                                show(localPrices, numbered(launch + "-local-prices", crop, company));
+                            }
+                        }
                     }
                 }
             }
@@ -98,14 +111,36 @@
 
     /** Scrolls to a row of the screen's list, taps it and gives the screen it starts, if any. */
     private static Intent tapRow(Activity activity, int row, AppHost host) {
+        RecyclerView list = listOf(activity);
+        list.scrollToPosition(row);
+        host.run(0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return host.nextStarted();
+    }
+
+    /** Gives the screen's list: the one the category screens hold, or else the one the price screens hold. */
+    private static RecyclerView listOf(Activity activity) {
         RecyclerView list = activity.findViewById(lt.aldeto.apps.grainprices.R.id.container);
         if (list == null) {
             list = activity.findViewById(lt.aldeto.apps.grainprices.R.id.recycler);
         }
-        list.scrollToPosition(row);
-        host.run(0);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return host.nextStarted();
+        return list;
+    }
+
+    /** Gives how many rows the screen's list holds. */
+    private static int rowCount(Activity activity) {
+        return listOf(activity).getAdapter().getItemCount();
+    }
+
+    /** Gives a screen's name, with the rows it was reached by after it unless they are all the first. */
+    private static String numbered(String name, int... rows) {
+        StringBuilder suffix = new StringBuilder();
+        boolean later = false;
+        for (int row : rows) {
+            suffix.append('-').append(row);
+            later |= row != 0;
+        }
+        return later ? name + suffix : name;
     }
 
     private static void show(Activity activity, String name) throws Exception {
